Some checks in the training quiz tests can pass on leftovers. A second or third button that shows no toast still matches the previous toast, and an alert that never reopens is mistaken for the dismissed one. Each check must fail when its own click does nothing.

The loop over btnOpt1, btnOpt2 and btnOpt3 clicks each button with an empty name and compares ShadowToast.getTextOfLatestToast() with "Enter Name". That call returns the text of the most recent toast, whichever click produced it. Only the first pass therefore proves anything: once btnOpt1 has shown its toast, the comparison also holds for a button that is silent. The checks after the loop do not close the gap, because a button that does nothing leaves the dialog showing and the scores empty as well.

latestAlert has the same weakness. It casts ShadowDialog.getLatestDialog() to AlertDialog and returns it, and Robolectric still reports a dialog as the latest after it has been dismissed. If a test opens the same confirmation twice, as the exit and reset tests probably do, and the second click opens nothing, the helper returns the old alert. Its buttons can still run their handlers, so the test could go on as if the alert had reopened.

For the toasts I compare ShadowToast.shownToastCount() before and after each click, and I keep the text comparison. Suppose one toast has been shown after btnOpt1, and btnOpt2 does nothing. Today the latest text is still "Enter Name" and the pass succeeds. With the count, 2 is expected and 1 is found, so it fails at that button. Taking the count afresh in each pass means that toasts shown earlier do not matter, and it needs no reset of Robolectric's state. It also rejects a click that shows two toasts, which fits the comment that each button only shows the toast.

For the alerts I assert isShowing inside latestAlert, so every caller gets the check without repeating it. A dismissed alert, for which isShowing is false, is returned today and fails the assertion afterwards. This relies on callers asking for an alert only while it should be open; I still have to check that for each of them. A test that expects a closed dialog has to query ShadowDialog directly.

@@ -169,7 +169,16 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Returns the newest alert and requires it to be on screen. ShadowDialog still reports a dialog
+     * as the latest one after its dismissal, so without this check a click that opens nothing would
+     * go unnoticed once an earlier alert has been shown.
+     */
+    private fun latestAlert(): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        return alert
+    }
 
     private fun alertButton(which: Int) {
         // Idles after the click so the button's handler and the dialog's dismissal have run.
@@ -305,9 +314,12 @@
         val name = result.findViewById<EditText>(R.id.enter_name_id)
         assertEquals("", name.text.toString())
         // With the name field empty, each of the three buttons only shows the toast: the dialog
-        // stays open and nothing is stored.
+        // stays open and nothing is stored. The texts are all the same, so the count shows that
+        // the toast belongs to this click and not to the button before.
         for (b in listOf(R.id.btnOpt1, R.id.btnOpt2, R.id.btnOpt3)) {
+            val toastsBefore = ShadowToast.shownToastCount()
             result.findViewById<View>(b).performClick()
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
             assertEquals("Enter Name", ShadowToast.getTextOfLatestToast())
         }
         assertTrue(result.isShowing)
